The like button always draws its heart in one fixed red, both when it is liked and when it is not. Screens that show the button on a dark or colourful frame thumbnail cannot match the heart to their design. They also cannot give the unliked outline a muted colour so that the liked state stands out. Callers should be able to choose the heart colour from code, separately for the liked and unliked states. Existing users who choose nothing must keep today's red heart with no visible difference.

Today the heart colour is fixed once. `init` calls `paint.setColor(HEART_COLOR)` with the constant `0xFFE53935`, and nothing touches the colour again. `onDraw` only switches `paint` between `FILL_AND_STROKE` and `STROKE` depending on `isSelected()`. So the liked and unliked hearts always share that single red, and the class offers no way to change it. The only knob a caller has today is the listener setter.

The need comes from how the view is used. It sits on frame list items, where the adapter wires up `setLikeButtonListener`. Those cards can show images of any colour, and a bright red outline on a red or dark frame is easy to miss. It is also common to want a grey or white outline for "not liked" and a strong fill for "liked". Filled versus outlined already tells the two states apart, but colour is the usual second cue. Right now that cue cannot be had without subclassing.

I want two colour values held by the view, one for the liked state and one for the unliked state. Both default to `HEART_COLOR`, so a view nobody configures renders exactly as now. `onDraw` then picks the colour with the same `isSelected()` test it already uses for the style, and sets it on `paint` just before `drawPath`. Keeping the colour choice next to the style choice means both depend on the same selected state. The view therefore never shows a liked fill in the unliked colour for a frame.

Because the colour is now set on every draw, the `paint.setColor(HEART_COLOR)` call in `init` becomes redundant, so I drop it. `paint` is only used inside `onDraw`, and the stroke width is still set in `init`. Nothing else reads its colour between construction and the first draw.

I considered one alternative: keep a single colour and expose `setColor` straight onto `paint`. That covers the "match my theme" case but not the "muted when unliked" case, which is the more useful of the two. Two separate values cost only one more field. I also considered reading colours from XML attributes in the two- and three-argument constructors. That needs a declare-styleable resource outside this class, so I leave it for later and keep this to code-level setters. For the common case of one colour everywhere, I add a convenience setter that sets both states at once. It simply delegates to the two specific setters.

Each setter compares the new value with the stored one and calls `invalidate()` only when it differs. The change then shows up immediately even if the button is already on screen, and redundant calls from a recycled list item cost nothing. The combined setter may invalidate twice, but invalidation requests coalesce into one redraw, so that does not matter. I annotate the fields, parameters and getters with `@ColorInt` from androidx.annotation. The AppCompat library the class already extends brings that annotation in. It lets lint catch someone passing a resource id such as `R.color.x` instead of a resolved colour. I add getters too, so a caller can read back the current colour, for example to restore it.

Edge cases are few. A fully transparent colour makes that state's heart invisible. That is the caller's choice, and I leave it alone rather than guarding it. Setting colours before the view is laid out is fine because drawing reads them only in `onDraw`. The early return in `onDraw` for a view too small for its padding and stroke stays where it is. The colour is set after that check, so a zero-size view still draws nothing. The click toggle, the listener callback order and the inset geometry are untouched.

As an example, take an unconfigured 48 px button with no padding and a 2 px stroke. Today `onDraw` computes `left` 2 and `w` 44 and strokes the outline in `0xFFE53935`. A tap then fills it in the same colour. Under the new lines both `likedColor` and `unlikedColor` are still `0xFFE53935`, so both frames come out pixel for pixel the same. Now suppose a caller calls `setUnlikedColor(0xFF9E9E9E)`. The unselected heart is stroked grey. After a tap `setSelected(true)` invalidates, `onDraw` picks `likedColor`, and the heart is filled and stroked in red at the same outer size.

The comment at the top of the file and the class Javadoc describe the view as drawing a filled or an outlined heart, and neither mentions its colour. I extend both to say the two colours can be chosen, and the comment at the top also says they default to the original red. The existing comment on `FILL_AND_STROKE` stays true, because the liked heart's outer edge is still drawn in a single colour. The stroke comment in `init` remains accurate once the colour call above it is gone.

A test should pin down a few things. A new view reports `HEART_COLOR` from both getters. After `setHeartColor` both getters return the new value. After setting only the unliked colour, the liked colour is unchanged. A rendering check can draw an unselected and then a selected view into a bitmap and sample a pixel on the outline, expecting the unliked colour in the first case and the liked colour in the second. A further check can confirm that setting the same colour twice does not request a second layout pass or redraw.

@@ -2,7 +2,8 @@
  * Draws a heart over whatever the image view itself draws, and flips the selected state on each
  * click, which picks a filled or an outlined heart. The click listener is installed in init, so
  * any later setOnClickListener call replaces it and stops both the toggle and the callback. The
- * LikeButtonListener is optional.
+ * LikeButtonListener is optional. The heart colour can be chosen separately for the liked and the
+ * unliked state; both default to HEART_COLOR.
  */
 package com.renlavik.photo.frame.custom_view;
 
@@ -13,17 +14,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Heart-shaped like toggle. A tap flips the selected state and reports the click; the heart is
- * filled while selected and drawn as an outline otherwise.
+ * filled while selected and drawn as an outline otherwise. Each state has its own colour, which
+ * callers may change from code.
  */
 public class LikeButton extends AppCompatImageView {
     private static final int HEART_COLOR = 0xFFE53935;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path heart = new Path();
     private LikeButtonListener listener;
+    @ColorInt
+    private int likedColor = HEART_COLOR;
+    @ColorInt
+    private int unlikedColor = HEART_COLOR;
 
     public LikeButton(Context context) {
         super(context);
@@ -41,7 +48,6 @@
     }
 
     private void init() {
-        paint.setColor(HEART_COLOR);
         // The stroke is 2 dp, so its width in pixels grows with screen density; onDraw also insets
         // the heart by this width.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -60,6 +66,44 @@
 
     public void setLikeButtonListener(LikeButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the filled heart drawn while the button is selected.
+     */
+    public void setLikedColor(@ColorInt int color) {
+        if (likedColor != color) {
+            likedColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getLikedColor() {
+        return likedColor;
+    }
+
+    /**
+     * Sets the colour of the outlined heart drawn while the button is not selected.
+     */
+    public void setUnlikedColor(@ColorInt int color) {
+        if (unlikedColor != color) {
+            unlikedColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getUnlikedColor() {
+        return unlikedColor;
+    }
+
+    /**
+     * Uses one colour for the heart in both states.
+     */
+    public void setHeartColor(@ColorInt int color) {
+        setLikedColor(color);
+        setUnlikedColor(color);
     }
 
     @Override
@@ -88,6 +132,8 @@
                 left + w / 2, top + h);
         heart.close();
         // FILL_AND_STROKE keeps the selected heart the same outer size as the outlined one.
+        // The colour follows the same selected state as the style.
+        paint.setColor(isSelected() ? likedColor : unlikedColor);
         paint.setStyle(isSelected() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawPath(heart, paint);
     }
